Bins and SKUs whose names contain numbers without zero padding come out in the wrong order on the counting screens. A-10 is placed before A-2, and SKU numbers behave the same way, so a counter who follows the list walks back and forth along the aisle.

Numbers inside bin names and SKU numbers should sort by value, in the bin list as well as in the lines. The bin list should also ignore letter case when ordering, as the line order already does. Names without digits should otherwise keep their present relative order, and lines with an unknown bin should still come first.

The bin rows are sorted with sortedBy on binLocationName, which is the natural order of String. That order compares character by character, so a number inside a name has no value of its own. For bins A-1, A-2 and A-10, the present result is A-1, A-10, A-2, because the comparison of A-10 with A-2 is decided by the characters 1 and 2 after the hyphen.

The line comparator has the same weakness. It compares the bin name and then skuNumber, both with String.CASE_INSENSITIVE_ORDER, which is still a comparison of characters. A line for SKU-10 therefore comes before a line for SKU-9 in the same bin. Names padded to a fixed width do not suffer from this, but nothing in these lines requires padding.

The two orders also disagree with each other on case. With bins b-1 and C-1, the bin rows put C-1 first, because uppercase letters precede lowercase ones in the plain String order, whereas the line comparator puts b-1 first. If I replace the comparison in both places anyway, it makes sense to use one shared order. The bin list then ignores case too, and that is a visible change of its own, so the task has to state it.

The new order splits a name into tokens, where a token is either a whole run of the digits 0 to 9 or one other character. Tokens are compared pair by pair, and the first difference decides. Two digit runs are compared by value, and any other pair goes through String.CASE_INSENSITIVE_ORDER. For A-10 and A-2, the tokens A and the hyphen are equal, then 10 is compared with 2, and A-2 wins. The three bins above become A-1, A-2, A-10, and SKU-9 comes before SKU-10.

I considered grouping the other characters into runs as well, since that gives fewer tokens. It would move names that have nothing to do with the problem, though. With A1 and A-1, the first tokens would be A and A followed by a hyphen, so A1 would come first, while today the hyphen sorts before the digit 1 and A-1 comes first. With single characters as tokens, the hyphen still meets the digit directly and A-1 stays first. The order can then only depart from the case-insensitive one when two digit runs are compared with each other.

Parsing the digit runs with toLong is tempting, but a SKU number can be a long string of digits, and a run that exceeds the range of Long would throw in the middle of a sort. I compare without parsing instead: leading zeros are dropped, the longer remainder is the larger number, and remainders of equal length compare correctly as strings. A run made only of zeros becomes empty and is therefore smaller than any positive number, which is right.

Dropping leading zeros means that A-02 and A-2 have equal tokens. Leaving them tied would be a mistake in the line comparator, because lines from two different bins would then be interleaved by SKU. I therefore fall back to String.CASE_INSENSITIVE_ORDER when all tokens are equal, which puts A-02 before A-2, just as today. Names that differ only in case still tie in the line comparator, as they do now. The bin rows currently separate such names, with A-1 before a-1, so I keep the plain name as a last criterion there.

Lines whose bin is missing from the list are given an empty name. An empty name has no tokens, and when every shared token is equal the shorter token list comes first, so those lines still lead and the comment about them remains true. The same rule puts a line without a SKU number first within its bin. The filter that hides unflagged bins in recount mode runs before the sort and is not affected.

One consequence is worth accepting knowingly: a dot is an ordinary character, so 1.9 sorts before 1.10. For location and item codes that is probably what people expect, since the parts are separate counters rather than decimals. The names are split again for every comparison, which costs a little more than the present sort, but a counting task is probably small enough for that not to matter. Precomputed keys would only add code.

Tests should go through the bin rows and taskLineOrder rather than the token helpers. They should pin A-1, A-2, A-10 for bins, SKU-9 before SKU-10 within one bin, and b-1 before C-1 in the bin list. They should also cover A-02 directly before A-2 without mixing the lines of those two bins, A-1 before A1, an unknown bin coming first, and two SKU numbers of more than twenty digits that differ only in the last one.

@@ -4,7 +4,8 @@
  * the counting task without mutating it. Recount mode is never stored; it is derived each time
  * from whether any line is flagged for recount, and it narrows scan routing, visible bins and
  * lines, and the confirm check. The update functions return new task copies, so callers must keep
- * the returned value.
+ * the returned value. Bins and lines are ordered by name, ignoring case and comparing the numbers
+ * inside names by value, so bin A-2 comes before bin A-10.
  */
 package no.evvilin.warehouse.screens.counting
 
@@ -12,6 +13,9 @@
 
 internal const val BIN_STATUS_COUNTED = "COUNTED"
 internal const val BIN_STATUS_PENDING = "PENDING"
+
+// A whole run of digits, or one single character of any other kind.
+private val NAME_TOKEN = Regex("[0-9]+|[^0-9]")
 
 internal fun routeBinListScan(
     scannedValue: String,
@@ -85,7 +89,11 @@
             )
         }
         .filterNot { recountMode && !it.hasFlaggedLines }
-        .sortedBy { it.binLocationName }
+        // The plain name comes last so that names differing only in case keep a fixed order.
+        .sortedWith(
+            compareBy<BinListRow, String>(naturalNameOrder()) { it.binLocationName }
+                .thenBy { it.binLocationName },
+        )
 }
 
 internal fun isRecountMode(lines: List<InventoryCountTaskBlindLine>): Boolean = lines.any { it.flaggedForRecount }
@@ -94,10 +102,10 @@
     bins: List<InventoryCountTaskBlindBin>,
 ): Comparator<InventoryCountTaskBlindLine> {
     val binNameById = bins.associate { it.binLocationId to it.binLocationName }
-    val ci = String.CASE_INSENSITIVE_ORDER
+    val nameOrder = naturalNameOrder()
     // Lines whose bin is not in the list sort under an empty name, so they come first.
-    return compareBy<InventoryCountTaskBlindLine, String>(ci) { binNameById[it.binLocationId].orEmpty() }
-        .thenBy(ci) { it.skuNumber.orEmpty() }
+    return compareBy<InventoryCountTaskBlindLine, String>(nameOrder) { binNameById[it.binLocationId].orEmpty() }
+        .thenBy(nameOrder) { it.skuNumber.orEmpty() }
 }
 
 internal fun visibleBinLines(
@@ -110,6 +118,40 @@
         .filter { it.binLocationId == binLocationId }
         .filter { !recountMode || it.flaggedForRecount }
         .sortedWith(taskLineOrder(bins))
+}
+
+/**
+ * Case-insensitive order in which digit runs compare by value: A-2 comes before A-10. Names that
+ * differ only in leading zeros, such as A-02 and A-2, fall back to the plain case-insensitive order
+ * so that they never tie.
+ */
+private fun naturalNameOrder(): Comparator<String> =
+    Comparator<String> { left, right -> compareNameTokens(nameTokens(left), nameTokens(right)) }
+        .then(String.CASE_INSENSITIVE_ORDER)
+
+private fun nameTokens(name: String): List<String> =
+    NAME_TOKEN.findAll(name).map { it.value }.toList()
+
+private fun compareNameTokens(left: List<String>, right: List<String>): Int {
+    left.zip(right).forEach { (leftToken, rightToken) ->
+        val result = compareNameToken(leftToken, rightToken)
+        if (result != 0) return result
+    }
+    // All shared tokens are equal, so the shorter name comes first.
+    return left.size.compareTo(right.size)
+}
+
+private fun compareNameToken(left: String, right: String): Int {
+    val bothNumbers = left.first() in '0'..'9' && right.first() in '0'..'9'
+    if (!bothNumbers) return String.CASE_INSENSITIVE_ORDER.compare(left, right)
+    // Compared as text without leading zeros, because a SKU number may be too long for a Long.
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
 }
 
 internal fun untouchedLineIds(lines: List<InventoryCountTaskBlindLine>): List<String> =
